When an insertion sequence for the pattern builder contains a name it does not know, such as a misspelt "coment", that name is quietly dropped. The caller gets a shorter list of elements and no sign that anything went wrong. The known fixed-text names sit in a long if/else chain that even checks blank-character twice, so there is no single place that says which names are supported. A capture sequence with no names fails with an index error instead of simply capturing nothing.

Wanted: unknown insertion names are rejected with a message that lists the accepted names. The supported names and their texts are defined in one place. An empty capture sequence captures nothing.

Right now `ensurePattern` walks the insertion tokens through an if/else chain. Four names create an element with fixed text: "blank-character" gets a single space, "comment" gets "//", "white-space" gets four spaces, and "final" gets "final". "capture-pattern" splices in whatever `catpture` found. Any other name matches no branch and is skipped, and the javadoc records that as intended. The chain also tests "blank-character" a second time at the end. That branch can never run, because the first one always takes the name.

Skipping silently is the real weakness. Each pattern is a hand-typed list of strings, so a typo is the most likely mistake a caller makes. When one happens, the builder hands back an element list that is one element short, and the missing element only shows up later in the generated output. The fixed texts are also scattered through the branches. Adding a name means adding another branch, which is how a duplicate can slip in. Nothing ties together "which names are valid" and "what text each one gets".

I want one table from element name to fixed text, built once in a static initializer. It should be a LinkedHashMap wrapped unmodifiable, so the names keep a stable order when they are printed in an error message. "capture-pattern" stays apart as a private constant, because it is not a fixed-text element. Once the table exists, the insertion loop needs only two cases. If the name is the capture token, add all of the capture. Otherwise, create an element with that name and set its "text" attribute to the table's value. Each element gets exactly the same name and text as today, and the order of the output still follows the insertion tokens.

The chain itself suggests a smaller fix: delete the dead branch and add a final else that throws. I don't take that route. A throw in the loop would fire part-way through, after some elements had already been created through `elem.createElement` and the capture had already been walked. It would also leave the list of valid names spread across string literals, so the error message could not name them. Instead, a small private check runs over the whole insertion sequence before `catpture` is called. It throws IllegalArgumentException for any name that is neither the capture token nor a table key. The message names the offending token and lists the capture token and the table's key set. The loop can then rely on the table lookup never being null.

I keep the check inside the `elem != null` block. A null element must still yield an empty list without touching either pattern, as it does now. Validation therefore only happens when there is work to do. A null token inside the insertion sequence still fails on `name.equals`, exactly as the current chain does, so nothing about null entries changes.

The capture side has a matching rough edge. `catpture` calls `captureTokens.get(0)` without looking at the size, and the comment even warns that an empty sequence throws. An empty capture sequence has an obvious meaning: capture nothing. So I return the empty list first when the tokens are empty and rewrite the comment to match. The rest of the walk stays as it is. It still uses `getPrevious` on the first name and `getNext` for each later name, keeps only the siblings whose names match, and stops early when it runs out of siblings. The existing comment about (A, B, C) over A, B, X stays true.

Take two examples. Suppose the insertion sequence is ("white-space", "coment", "capture-pattern") and elem has a preceding match. Today that gives the four-space element followed by the captured elements, with the typo gone without a trace. Afterwards it throws IllegalArgumentException, whose message reads "Unknown insertion token 'coment', expected capture-pattern or one of [blank-character, comment, white-space, final]". In that case nothing is captured or created. Now suppose the capture sequence has no names and the insertion sequence is ("comment", "capture-pattern"). Today that fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it returns a single "//" comment element. Valid patterns such as the javadoc's ("white-space", "comment", "capture-pattern") give the same three kinds of element, in the same order, as before.

Callers will notice two differences, and both are what the task asks for. Unknown insertion names now throw instead of disappearing, and empty capture sequences no longer throw. `capturePattern`, `insertionPattern` and the signature of `ensurePattern` stay as they are. The javadoc on `ensurePattern` has to drop "unknown names are skipped", list the accepted names, and state when the exception is raised. The new imports are Collections, LinkedHashMap and Map.

Tests should cover five things. Each of the four fixed-text names produces its expected text. A misspelt name throws, and its message contains both the bad token and the accepted names. Validation runs before any element is created. A null element with a bad insertion sequence still returns an empty list. An empty capture sequence makes capture-pattern contribute nothing.

@@ -8,9 +8,31 @@
 import com.midadex.framework.constants.CoreConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenUtils implements CoreConstants {
+	/**
+	 * Fixed text of every element an insertion sequence can create, keyed by element name.
+	 */
+	private static final Map<String, String> FIXED_TEXT;
+
+	static {
+		final Map<String, String> fixedText = new LinkedHashMap<String, String>();
+		fixedText.put("blank-character", " ");
+		fixedText.put("comment", "//");
+		fixedText.put("white-space", "    ");
+		fixedText.put("final", "final");
+		FIXED_TEXT = Collections.unmodifiableMap(fixedText);
+	}
+
+	/**
+	 * Insertion name standing for the captured elements.
+	 */
+	private static final String CAPTURE_TOKEN = "capture-pattern";
+
 	/**
 	 * capturePattern and insertionPattern build identical sequences; they differ only by name.
 	 */
@@ -23,7 +45,9 @@
 	}
 
 	/**
-	 * A null element yields an empty list and unknown names are skipped; e.g. ("white-space",
+	 * A null element yields an empty list. Every insertion name must be capture-pattern or one of
+	 * the fixed-text names (blank-character, comment, white-space, final); any other name throws an
+	 * IllegalArgumentException before anything is captured or created. E.g. ("white-space",
 	 * "comment", "capture-pattern") gives a four-space element, a "//" comment, then the captured
 	 * elements in order.
 	 */
@@ -33,21 +57,14 @@
 		if (elem != null) {
 			final List<String> captureTokens = capturePattern.getTokens();
 			final List<String> insertionTokens = insertionPattern.getTokens();
+			checkInsertionTokens(insertionTokens);
 			final List<ASTElement> capture = catpture(elem, captureTokens);
 
 			for (final String name : insertionTokens) {
-				if (name.equals("blank-character")) {
-					insertion.add(elem.createElement(name).setAttribute("text", " "));
-				} else if (name.equals("comment")) {
-					insertion.add(elem.createElement(name).setAttribute("text", "//"));
-				} else if (name.equals("capture-pattern")) {
+				if (name.equals(CAPTURE_TOKEN)) {
 					insertion.addAll(capture);
-				} else if (name.equals("white-space")) {
-					insertion.add(elem.createElement(name).setAttribute("text", "    "));
-				} else if (name.equals("final")) {
-					insertion.add(elem.createElement(name).setAttribute("text", "final"));
-				} else if (name.equals("blank-character")) {
-					insertion.add(elem.createElement(name).setAttribute("text", " "));
+				} else {
+					insertion.add(elem.createElement(name).setAttribute("text", FIXED_TEXT.get(name)));
 				}
 			}
 		}
@@ -55,11 +72,24 @@
 		return insertion;
 	}
 
+	private static void checkInsertionTokens(final List<String> insertionTokens) {
+		for (final String name : insertionTokens) {
+			if (!name.equals(CAPTURE_TOKEN) && !FIXED_TEXT.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown insertion token '" + name + "', expected "
+						+ CAPTURE_TOKEN + " or one of " + FIXED_TEXT.keySet());
+			}
+		}
+	}
+
 	private static List<ASTElement> catpture(final ASTElement elem, final List<String> captureTokens) {
 		final List<ASTElement> capture = new ArrayList<ASTElement>();
 
-		// The capture sequence needs at least one name, or get(0) throws; with no match, the
-		// capture is empty.
+		// An empty capture sequence captures nothing; otherwise the capture starts from a
+		// preceding match of the first name, and with no match the capture is empty.
+		if (captureTokens.isEmpty()) {
+			return capture;
+		}
+
 		ASTElement startOfCapture = elem.getPrevious(captureTokens.get(0));
 
 		if (startOfCapture != null) {
